The action behind the phone-change completion step starts verification for every item it receives, so two emissions in quick succession start it twice for the same fragment. Let whoever builds the action ask for a minimum time, in milliseconds, between two verifications, with items that arrive too early ignored. Actions built the way they are today must keep forwarding every item, and an item of the wrong type must still fail as it does now.

At present `call` does one thing once it gets past the Robust redirect: it casts the item to `Void` and hands it to `EPassportReBindPhoneFragment.verifyPhone` with the stored fragment. The fragment is the only state, and the comment on the field says outright that the same instance can receive repeated emissions. So nothing separates a deliberate second attempt from an accidental one. The source is probably a click stream on a completion button, where a double tap is ordinary, and each verification probably costs a request, though both points still have to be checked against the fragment.

The action is a sensible home for the limit because it is the single point where an item becomes a verification. I want it chosen at construction, as the fragment is, so an instance never changes its rule halfway through. The existing public constructor can delegate with an interval of zero, which leaves its behaviour alone, and a two-argument `create` beside it takes the interval. I keep the time of the last forwarded item per instance rather than in a static field, since two fragments should not hold each other back.

For the clock I prefer `System.nanoTime()` over wall time, because a user or the network can move the wall clock and that could block the button for far too long. Its origin is arbitrary, so zero cannot stand for "never"; a separate boolean records whether anything has been forwarded yet. Only the difference between two readings is used, converted to milliseconds before the comparison.

Take an interval of 1000 and null items arriving at 0, 300 and 1200 milliseconds. The present lines call `verifyPhone` three times. With the new lines the first goes through, the second is dropped because 300 is less than 1000, and the third goes through because 1200 is not. An item at exactly 1000 passes too, as the comparison is strict. The interval runs from the last forwarded item, not from the last dropped one, so someone who keeps tapping still gets a verification once the time is up. Dropped items are not replayed later. With an interval of zero or less, the elapsed time is never below it and all three items pass, as today.

The cast has to stay ahead of the time check. If a string arrives 300 milliseconds after a forwarded null, it must still throw `ClassCastException` instead of vanishing quietly, and the failed cast must not touch the recorded time. I record the time just before calling `verifyPhone`, so an item arriving while that call is still running is already measured against it. I add no locking, because Rx delivers items to one subscriber serially.

Two comments stop being true and need rewording: the one claiming the action has no other state, and the header that speaks of every item and of all three methods yielding to Robust. The new factory has no redirect key of its own, so the header should say that. A test should pin down the dropped second item, the item accepted after the interval, unlimited forwarding through the one-argument constructor, and the exception for a wrong type inside the interval.

@@ -1,8 +1,9 @@
 /*
  * Action that runs the phone-change fragment's verification step by calling
- * EPassportReBindPhoneFragment.verifyPhone with the stored fragment for each item. Create and
- * newInstance build instances and call does the forwarding. All three yield to a Robust patch when
- * one claims them and return its result instead.
+ * EPassportReBindPhoneFragment.verifyPhone with the stored fragment for each item, except items that
+ * arrive within the minimum interval, if one was given. Create and newInstance build instances and
+ * call does the forwarding. The one-argument create, newInstance and call yield to a Robust patch
+ * when one claims them and return its result instead. The create that takes an interval does not.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
@@ -13,13 +14,31 @@
   // Robust hot-patch redirect
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Set once, and since the action keeps no other state, the same instance can receive repeated
-   * emissions.
+   * Set once. The same instance can receive repeated emissions, and the only state that changes
+   * between them is the record of the last forwarded item.
    */
   private final EPassportReBindPhoneFragment fragment;
+  // Zero or less forwards every item.
+  private final long minIntervalMillis;
+  private boolean forwarded;
+  // System.nanoTime() of the last forwarded item, meaningful only once forwarded is true.
+  private long lastForwardNanos;
 
   public ReBindPhoneCompleteAction(EPassportReBindPhoneFragment fragment) {
+    this(fragment, 0L);
+  }
+
+  private ReBindPhoneCompleteAction(EPassportReBindPhoneFragment fragment, long minIntervalMillis) {
     this.fragment = fragment;
+    this.minIntervalMillis = minIntervalMillis;
+  }
+
+  /**
+   * Builds an action that ignores items arriving less than minIntervalMillis after the last
+   * forwarded one.
+   */
+  public static rx.functions.Action1 create(EPassportReBindPhoneFragment fragment, long minIntervalMillis) {
+    return new ReBindPhoneCompleteAction(fragment, minIntervalMillis);
   }
 
   public static rx.functions.Action1 create(EPassportReBindPhoneFragment fragment) {
@@ -52,6 +71,14 @@
       return;
     }
     // Items are cast to Void, so only null passes and other types throw ClassCastException.
-    EPassportReBindPhoneFragment.verifyPhone(fragment, (Void) aVoid);
+    Void item = (Void) aVoid;
+    long now = System.nanoTime();
+    if (forwarded
+        && java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(now - lastForwardNanos) < minIntervalMillis) {
+      return;
+    }
+    forwarded = true;
+    lastForwardNanos = now;
+    EPassportReBindPhoneFragment.verifyPhone(fragment, item);
   }
 }
